When a visit cannot be edited, moved or cancelled, the rules only answer false. Each refusal folds several independent conditions into one boolean, so a screen cannot tell the user whether the visit is already billed, has been moved, still needs a deviation, or is past its cancellation period. Make the rules for editing, moving and cancelling able to say which conditions stand in the way, in a form callers can turn into their own message. The existing yes/no answers must stay exactly as they are for every visit, including a missing one. Displaying the reasons is not part of this.

The three rules I care about here are canEdit, isMovable and isHeutigeMassnahme. Each of them looks at several unrelated facts about a visit and hands back a single boolean. That is enough to grey out a button, but the moment a screen wants to explain itself the information is gone, because it was known inside the rule and thrown away on return.

canEdit shows this most clearly. It starts from isStationaerOrSet and the negation of needsAbweichung, narrows the result for completed visits whose ModFlag is 0, narrows it again with isVerschoben, and finally with hasBilledItem. The locals z and z2 carry the running answer, so after the last line nobody can tell which of the five conditions turned it false. A user facing a read-only visit may be able to do something about a missing deviation, but nothing about a billed item, and the rule treats both alike.

I know that EinsatzDetails passes the negated canEdit on as its read-only flag, and that EinsatzManager branches on a negative isMovable. Those callers ask a yes/no question and should keep getting a yes/no answer. So the boolean methods keep their names, signatures and results, and the reasons become available next to them.

The obvious shortcut would be a helper that a screen calls after a refusal and that checks the conditions once more to find a cause. I reject that, because the rule and its explanation would then be two lists that have to be kept in step by hand. The first time someone adds a condition to canEdit and forgets the helper, a refusal has no reason. Instead I turn the dependency round: the method that collects reasons is the rule, and the boolean is simply whether that collection is empty.

The next question is one reason or several. canEdit already evaluates needsAbweichung and hasBilledItem for every visit, through its non-short-circuit operator, so the full picture is there for free. Returning only the first match would force me to decide in the rule which obstacle matters most to a screen. A set leaves that to the caller. I use an EnumSet of a small nested enum, BlockReason, since it is compact, cannot hold duplicates and iterates in declaration order. I use that order on purpose: lasting obstacles such as a billed item stand before those the user may be able to clear, such as a missing deviation, so a caller with room for one message can take the first.

I do not put display texts or string resources into the enum. The wording probably differs between a list and a detail screen, and new resources would reach beyond the rules. A constant that says what is wrong is the right level for this class.

For editing, the translation is direct. A false isStationaerOrSet becomes NO_CURRENT_AZ, a true needsAbweichung becomes NEEDS_ABWEICHUNG, a completed visit with ModFlag 0 becomes COMPLETED_UNMODIFIED, isVerschoben becomes MOVED and hasBilledItem becomes BILLED_ITEM. Every condition is a separate if, so all of them are still evaluated, as most of them are today. That also keeps the behaviour for a null visit: needsAbweichung is still handed the null, and canEdit still fails with an exception instead of quietly answering false. An early return would be slightly cheaper but would change that.

Take a completed stationary visit with ModFlag 0 that contains a billed item and needs no deviation. Under the present lines z starts out true, drops to false because ModFlag is 0, and the billed item would have made it false anyway, so the caller sees false. Under the new lines getEditBlockReasons returns BILLED_ITEM and COMPLETED_UNMODIFIED, in that order, and canEdit is false because the set is not empty. Give the same visit a ModFlag of 1 and no billed item, and suppose it has not been moved: the present code answers true, the new set is empty, and canEdit answers true as well.

Moving is a little different. Today isMovable scans the items only once the visit is planned or completed, and otherwise returns false straight away. I keep that with an else branch: a visit in any other state yields NOT_PLANNED_OR_COMPLETED and nothing more. Reporting the billed item too would be more complete, but it would call hasBilledItem for visits where it is not called now, and for a visit that cannot move because of its state the extra reason tells the user little. A null visit yields NO_EINSATZ, so isMovable stays false for it.

Cancelling goes through isHeutigeMassnahme, which today strings its conditions together with a short-circuiting or. Here I do want more than the first match, because not being stationary, being a group offer and lacking the delete right are independent. So isGruppenAngebotEinsatz and canDelete now also run for a visit that an earlier condition has already ruled out. I take both to be plain queries without side effects, which their names suggest, though it is worth a quick check.

The cancellation period is the exception. isStornoAllowedByDays receives HDZ and Datum, and at present it is reached only when everything before it has passed. A visit that is excluded for other reasons may well have one of those fields unset, and calling the check anyway could raise an exception where the answer is a plain false today. I therefore ask it only while the set is still empty, and the comment on the method says so. For a non-stationary visit that is no group offer, with a user who may not delete, the present code stops at the second condition and says false. The new code returns NO_PERMISSION and NOT_STATIONAER, and the boolean is still false.

One thing a caller could misread is that getStornoBlockReasons does not ask whether the visit is completed. isHeutigeMassnahme does not ask that today either, and UebergreifendeEinsatzListe combines it with isDurchgefuehrt itself. Adding that condition would change the answer for visits that are not completed, so I leave it out and state it in the method comment.

The sets are created fresh on each call, so a caller may modify what it gets without affecting anyone else. The cost is a small object per question, which I consider irrelevant beside the item scan. The comment on canEdit, which explains the operator and why the visit must not be null, no longer fits, so its content moves to the new method in corrected form, and the class comment gains a sentence on how the booleans and the reasons relate.

A test should pin down two things. First, each condition on its own yields exactly its constant, and the combined case above yields both in the stated order. Second, the booleans match the old truth table: null is false for isMovable and isHeutigeMassnahme but still throws for canEdit, a visit neither planned nor completed never has its items scanned by the move rule, and isStornoAllowedByDays is not called once another reason against cancelling is known.

@@ -6,6 +6,9 @@
  * needsAbweichung and hasBilledItem, and addContextMenuItems combines needsAbweichung, isMovable
  * and isHeutigeMassnahme. As an ObjectPermissionChecker, an instance treats an existing object as
  * matching when it has a billed item.
+ *
+ * canEdit, isMovable and isHeutigeMassnahme are each true exactly when the matching
+ * get...BlockReasons method returns an empty set, so an answer and its explanation cannot differ.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +37,26 @@
  * Domain rules for Einsatz behavior.
  */
 public final class EinsatzRules extends ObjectPermissionChecker {
+
+    /**
+     * Why an Einsatz may not be edited, moved or cancelled. Sets of reasons iterate in this order,
+     * so lasting obstacles stand before those the user may be able to clear.
+     */
+    public enum BlockReason {
+        NO_EINSATZ,
+        NO_PERMISSION,
+        BILLED_ITEM,
+        MOVED,
+        // Completed, with a ModFlag of 0.
+        COMPLETED_UNMODIFIED,
+        NOT_PLANNED_OR_COMPLETED,
+        NOT_STATIONAER,
+        GROUP_OFFER,
+        STORNO_PERIOD_OVER,
+        // Not stationary, and there is no current Az either.
+        NO_CURRENT_AZ,
+        NEEDS_ABWEICHUNG
+    }
 
     /**
      * Both values are handed to ObjectPermissionChecker unchanged.
@@ -162,16 +186,29 @@
     }
 
     public static boolean isHeutigeMassnahme(Einsatz einsatz) {
-        // Each condition rules the visit out on its own. A visit must be stationary, not a group
-        // offer, deletable under HeutigeMassnahmen and still within the allowed cancellation days
-        // for its HDZ and date.
-        if (einsatz == null
-                || !einsatz.isStationaerEinsatz()
-                || einsatz.isGruppenAngebotEinsatz()
-                || !AppServices.protokollFilter.canDelete(BenutzerRecht.ActionEnum.HeutigeMassnahmen)
-                || !AppContext.foreignCancellationModule.isStornoAllowedByDays(einsatz.HDZ, einsatz.Datum))
-            return false;
-        return true;
+        return EinsatzRules.getStornoBlockReasons(einsatz).isEmpty();
+    }
+
+    /**
+     * Everything that speaks against cancelling the visit. Whether it is completed is not checked
+     * here. The cancellation days for its HDZ and date are only asked for when nothing else stands
+     * in the way.
+     */
+    public static EnumSet<BlockReason> getStornoBlockReasons(Einsatz einsatz) {
+        if (einsatz == null)
+            return EnumSet.of(BlockReason.NO_EINSATZ);
+
+        EnumSet<BlockReason> reasons = EnumSet.noneOf(BlockReason.class);
+        if (!einsatz.isStationaerEinsatz())
+            reasons.add(BlockReason.NOT_STATIONAER);
+        if (einsatz.isGruppenAngebotEinsatz())
+            reasons.add(BlockReason.GROUP_OFFER);
+        if (!AppServices.protokollFilter.canDelete(BenutzerRecht.ActionEnum.HeutigeMassnahmen))
+            reasons.add(BlockReason.NO_PERMISSION);
+        if (reasons.isEmpty()
+                && !AppContext.foreignCancellationModule.isStornoAllowedByDays(einsatz.HDZ, einsatz.Datum))
+            reasons.add(BlockReason.STORNO_PERIOD_OVER);
+        return reasons;
     }
 
     public static boolean isVereinfachteReg() {
@@ -179,12 +216,23 @@
     }
 
     public static boolean isMovable(Einsatz einsatz) {
+        return EinsatzRules.getMoveBlockReasons(einsatz).isEmpty();
+    }
+
+    /**
+     * Only planned or completed visits can move, and only while none of their items is billed. The
+     * items of a visit in any other state are not looked at.
+     */
+    public static EnumSet<BlockReason> getMoveBlockReasons(Einsatz einsatz) {
         if (einsatz == null)
-            return false;
-        // Only planned or completed visits can move, and only while none of their items is billed.
-        if (einsatz.isGeplant() || einsatz.isDurchgefuehrt())
-            return !EinsatzRules.hasBilledItem(einsatz);
-        return false;
+            return EnumSet.of(BlockReason.NO_EINSATZ);
+
+        EnumSet<BlockReason> reasons = EnumSet.noneOf(BlockReason.class);
+        if (!einsatz.isGeplant() && !einsatz.isDurchgefuehrt())
+            reasons.add(BlockReason.NOT_PLANNED_OR_COMPLETED);
+        else if (EinsatzRules.hasBilledItem(einsatz))
+            reasons.add(BlockReason.BILLED_ITEM);
+        return reasons;
     }
 
     /**
@@ -206,19 +254,31 @@
     }
 
     /**
-     * The non-short-circuit & evaluates needsAbweichung and hasBilledItem for every visit. The
-     * Einsatz must not be null, because isDurchgefuehrt and isVerschoben are called on it
-     * directly.
+     * The Einsatz must not be null, see getEditBlockReasons.
      */
     public static boolean canEdit(Einsatz einsatz) {
-        boolean z = EinsatzRules.isStationaerOrSet(einsatz) & !EinsatzRules.needsAbweichung(einsatz);
-        if (einsatz.isDurchgefuehrt()) {
-            // A completed visit stays editable only with a non-zero ModFlag. For example, a
-            // completed stationary visit with ModFlag 0 gives false even with no billed item.
-            z = einsatz.ModFlag != 0 && z;
-        }
-        boolean z2 = (!einsatz.isVerschoben()) & z;
-        return (!EinsatzRules.hasBilledItem(einsatz)) & z2;
+        return EinsatzRules.getEditBlockReasons(einsatz).isEmpty();
+    }
+
+    /**
+     * Everything that speaks against editing the visit. All conditions are evaluated for every
+     * visit, so the set is complete. The Einsatz must not be null, because needsAbweichung and the
+     * state checks call methods on it directly.
+     */
+    public static EnumSet<BlockReason> getEditBlockReasons(Einsatz einsatz) {
+        EnumSet<BlockReason> reasons = EnumSet.noneOf(BlockReason.class);
+        if (!EinsatzRules.isStationaerOrSet(einsatz))
+            reasons.add(BlockReason.NO_CURRENT_AZ);
+        if (EinsatzRules.needsAbweichung(einsatz))
+            reasons.add(BlockReason.NEEDS_ABWEICHUNG);
+        // A completed visit stays editable only with a non-zero ModFlag.
+        if (einsatz.isDurchgefuehrt() && einsatz.ModFlag == 0)
+            reasons.add(BlockReason.COMPLETED_UNMODIFIED);
+        if (einsatz.isVerschoben())
+            reasons.add(BlockReason.MOVED);
+        if (EinsatzRules.hasBilledItem(einsatz))
+            reasons.add(BlockReason.BILLED_ITEM);
+        return reasons;
     }
 
     /**
